The initialisation of MediaFrame spells out the split between video and audio formats twice: once when it infers a missing frame type and again when it checks a given type against the format. Each copy has its own comparisons against SAMPLE_FMT_AUDIO and its own exclusion of PIX_FMT_NONE, so a change to one can silently miss the other. State the rule once and have both decisions rely on it. Every combination of type and format must keep its present result, including the boundary value 1024, the S16 default and the conflict warning. The comments must match.

The init block makes three decisions. It gives an audio frame without a format SAMPLE_FMT_S16, it infers frameType from frameFormat when the type is FrameTypeNone, and it warns when a given type and format disagree. The last two need the same fact, namely which type a format belongs to, and each works it out separately.

The inference branch compares frameFormat with SAMPLE_FMT_AUDIO in both directions and assigns FrameTypeAudio or FrameTypeVideo. The conflict branch repeats both comparisons, this time joined with tests on frameType. Both outer conditions also carry a check against PIX_FMT_NONE, because that constant is -1 and would otherwise count as a video format. So the split and its exception each exist in two places, and nothing ties the copies together.

The boundary is the less obvious part. Format 1024 satisfies neither the greater-than nor the less-than comparison, so a typeless frame with that format stays FrameTypeNone, and a typed one never warns. The code gets this right only because neither pair of comparisons ends in a plain else branch. Someone who tidies one pair into a plain if and else would turn 1024 into a video format in that place and leave the other as it was.

I want one function that maps a format to a frame type, with FrameTypeNone as the answer for formats that belong to neither side. A private frameTypeOf in the companion object fits, since it needs only the constants there and no instance state. It tests PIX_FMT_NONE and SAMPLE_FMT_AUDIO first, then the greater-than comparison, and treats everything else as video. Keeping it private means the class offers callers nothing new.

An alternative is a pair of predicates, one for audio formats and one for video formats. That would remove the raw comparisons, but the inference would still need an if and else-if to turn two booleans into a type, and the -1 exception would sit inside only one of the predicates. Returning the type directly lets the inference become a single assignment, so I prefer that.

The init block then computes formatType once, and this has to happen after the S16 default is applied. If it ran earlier, an audio frame without a format would be classified from -1 instead of from 1026. The warning would still stay silent in that case, but the local value would no longer describe the format that the frame actually holds. Placing it directly after the default avoids that.

Take a typeless frame with format 1026. Today the first outer condition holds, 1026 is greater than 1024, and frameType becomes FrameTypeAudio. With the new lines, frameTypeOf(1026) gives FrameTypeAudio and the assignment stores it. For a typeless frame with 1024, or with -1, frameTypeOf gives FrameTypeNone, so the assignment writes back the value that is already there. That is why the inference no longer needs its own test for PIX_FMT_NONE.

The warning needs more care, because the obvious simplification, formatType != frameType, is not equivalent. The present condition warns when an audio format comes with any type other than FrameTypeAudio, but for a video format it warns only when the type is exactly FrameTypeAudio. frameType is a plain Int, so a value that matches none of the constants can arrive, and with a video format it passes silently today. A straight inequality would start to warn about it. I therefore compare whether each side is audio, guarded by formatType not being FrameTypeNone, which reproduces the present condition exactly. A comment should record this, because otherwise the longer form invites someone to shorten it.

With FrameTypeVideo and format 1025, the present code enters the second branch, finds 1025 above 1024 with a non-audio type, and warns. The new condition sees formatType as FrameTypeAudio, so the two audio tests differ and it warns with the same text, leaving both values alone. The camera source builds its frame with type 1 and format 102. Type 1 is not FrameTypeAudio, which is 2, and 102 lies below 1024, so neither form warns and the type stays 1. The constructor parameters do not change, so such calls compile as before.

Several comments have to follow. The one on PIX_FMT_NONE says that the init checks exclude it, which stops being true once the function does so. The one on SAMPLE_FMT_AUDIO should say where the boundary is handled, and the header should name the single place that applies the split. The examples for 1026 and 4 belong with the mapping itself, so they move there. The frameType property line says only "Frame Type.", and I would add that FrameTypeNone means the type comes from the format, since that is the part of the rule a caller meets.

A test should pin the table of results through the constructor rather than the private function. Useful typeless cases are formats -1, 4, 1024, 1025 and 1026, expecting none, video, none, audio and audio. An audio frame with no format should end up with 1026. If LogUtil can be observed in a test, which I would have to check, the warning cases worth covering are video with 1025, audio with 3, audio with 1024, and an unknown type with a video format. The first two should warn and the last two should not.

@@ -2,9 +2,9 @@
  * Describes one audio or video frame, the type that sendCustomFrame accepts. A frame carries
  * either raw bytes in data/dataSize or a textureId with an optional matrix, plus size or audio
  * parameters. The format constants are split at SAMPLE_FMT_AUDIO: video pixel formats lie below
- * 1024 and audio sample formats above it. The init block fills in a default audio format, infers
- * the frame type from the format when the type is FrameTypeNone, and only logs a warning when a
- * given type and format disagree.
+ * 1024 and audio sample formats above it. frameTypeOf is the one place that applies this split.
+ * The init block fills in a default audio format, takes the frame type from the format when the
+ * type is FrameTypeNone, and only logs a warning when a given type and format disagree.
  */
 package com.tencent.glivetp
 
@@ -13,7 +13,8 @@
 /**
  * Audio-Video media data.
  *
- * @property frameType Frame Type.
+ * @property frameType Frame Type. When FrameTypeNone is passed, the type is taken from
+ * frameFormat.
  * @property frameFormat Frame data format.
  * @property timestamp Timestamp.
  * @property width Frame width.
@@ -49,8 +50,8 @@
         const val FrameTypeAudio = 1 shl 1
 
         /**
-         * PIX_FMT_NONE is -1, below the 1024 split, so the init checks exclude it explicitly
-         * before classifying.
+         * PIX_FMT_NONE is -1, below the 1024 split, so frameTypeOf singles it out before it
+         * compares a format with SAMPLE_FMT_AUDIO.
          */
         const val PIX_FMT_NONE  = -1
         const val PIX_FMT_YUV420P =0;
@@ -67,14 +68,27 @@
         const val PIX_FMT_GPUMemeory = 100;
 
         /**
-         * The boundary value itself is neither audio nor video: a typeless frame with format 1024
-         * stays FrameTypeNone.
+         * The boundary value itself is neither audio nor video: frameTypeOf gives FrameTypeNone
+         * for it, so a typeless frame with format 1024 stays FrameTypeNone.
          */
         const val SAMPLE_FMT_AUDIO = 1024;
 
         const val SAMPLE_FMT_U8  = (SAMPLE_FMT_AUDIO + 1);
         const val SAMPLE_FMT_S16 = (SAMPLE_FMT_AUDIO + 2);         ///< signed 16 bits
         const val SAMPLE_FMT_S32 = (SAMPLE_FMT_AUDIO + 3);
+
+        /**
+         * Maps a frame format to the frame type it belongs to. PIX_FMT_NONE and SAMPLE_FMT_AUDIO
+         * belong to neither type and give FrameTypeNone.
+         * Example: format 1026 gives FrameTypeAudio; format 4 (RGBA) gives FrameTypeVideo.
+         */
+        private fun frameTypeOf(format: Int): Int {
+            return when {
+                format == PIX_FMT_NONE || format == SAMPLE_FMT_AUDIO -> FrameTypeNone
+                format > SAMPLE_FMT_AUDIO -> FrameTypeAudio
+                else -> FrameTypeVideo
+            }
+        }
     }
 
     init {
@@ -82,22 +96,17 @@
         if (frameType == FrameTypeAudio && frameFormat == PIX_FMT_NONE){
             frameFormat = SAMPLE_FMT_S16
         }
-        // Example: format 1026 gives FrameTypeAudio; format 4 (RGBA) gives FrameTypeVideo.
-        if (frameType == FrameTypeNone && frameFormat != PIX_FMT_NONE){
-            if (frameFormat > SAMPLE_FMT_AUDIO){
-                frameType = FrameTypeAudio
-            }
-            else if (frameFormat < SAMPLE_FMT_AUDIO){
-                frameType = FrameTypeVideo
-            }
+        // Read after the default above, so that it describes the format the frame really holds.
+        val formatType = frameTypeOf(frameFormat)
+        if (frameType == FrameTypeNone){
+            frameType = formatType
         }
-        else if (frameFormat != PIX_FMT_NONE && frameType != FrameTypeNone){
+        else if (formatType != FrameTypeNone
+            && (frameType == FrameTypeAudio) != (formatType == FrameTypeAudio)){
             // Only warns and keeps both values. Example: FrameTypeVideo with format 1025 warns,
-            // and so does FrameTypeAudio with format 3.
-            if (frameFormat > SAMPLE_FMT_AUDIO && frameType != FrameTypeAudio
-                || frameFormat < SAMPLE_FMT_AUDIO && frameType == FrameTypeAudio){
-                LogUtil.w(TAG, "frameFormat:$frameFormat and frameType:$frameType value conflict")
-            }
+            // and so does FrameTypeAudio with format 3. Only the audio side is compared, so an
+            // unknown type with a video format does not warn.
+            LogUtil.w(TAG, "frameFormat:$frameFormat and frameType:$frameType value conflict")
         }
     }
 }
